When setting a photo as wallpaper fails on the photo index screen, nothing explains why. A missing Pictures folder, a failed asset copy, a MediaStore entry that never appears, a device with no app for the "set as" chooser, or a failed direct stream to the wallpaper manager all end in a generic toast or no feedback at all. The only trace is a bare stack trace naming neither the photo nor the file involved. Each failure or fallback in the wallpaper flow should leave a tagged log entry that names the asset or file and the step that failed. User-facing behaviour and messages stay as they are.

The wallpaper action runs in several stages. It copies the asset into a public Pictures subfolder, finds or inserts a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. If no activity handles the chooser, it uses WallpaperCompat's fallback or streams the original asset to WallpaperManager. Older releases skip straight to that stream. Almost every stage can fail quietly. mkdirs() has its result ignored, and the comment says so outright. The copy failure calls e.printStackTrace(), which names neither the source asset nor the destination file. A null outUri drops out of the flow, and the comment admits that no message is shown. The ActivityNotFoundException branch records nothing before it falls back. The NullPointerException catch is literally "do nothing". Both IOException catches around setStream only show the generic failed_to_set_wallpaper toast.

The point of the work is to make the wallpaper path explain itself in logcat, so I give the class a TAG and use android.util.Log, which needs one new import. I considered keeping printStackTrace and adding context around it. But Log.e with the throwable attached carries the trace, the tag, and a message naming the asset path in one entry. That makes it the natural replacement in the copy catch. copyStream keeps its own printStackTrace. It rethrows to copyToPictures, which now logs the full context, so the detail is not lost.

In copyToPictures I turn the ignored mkdirs() into a check that warns with the folder's absolute path when creation fails. The flow still continues exactly as before, and the later IOException is still handled by the same catch. The comment that says the result is not checked becomes false, so I rewrite it. In the catch I log the asset path uriStr and the destination path together. I then delete the partial file only when it exists and warn if that delete fails. The file.delete() on a missing file was a no-op anyway, so only the diagnostics change.

In setAsWallpaper, the null outUri case can have two causes. Either the copy does not exist on disk, because the copy failed and the file was deleted, or the file exists and cr.insert returned null. I log different warnings for these two cases, each naming filePath, because they point to different problems. I also correct the comment above: it claimed the only cause was no row and no file, but a refused insert leads there too. It now says the reason is only logged. The ActivityNotFoundException catch gets a warning naming outUri before it falls back. The IOException around setStream in the fallback gets an error naming uriStr. The "do nothing" NullPointerException catch now logs an error and no longer pretends to be empty. The older-release branch's IOException catch gets the same error line as its fallback twin, so both paths report alike.

Here is one example. Take a photo whose asset path is "Gallery133142/gallery_760318_622244_133142/sunset.jpg". Suppose the Pictures subfolder cannot be created. Today, opening the output file throws, printStackTrace prints a FileNotFoundException without the asset name, and the user sees the failure toast. After the change, logcat first shows a warning naming the folder that could not be created. It then shows an error reading "Could not copy asset Gallery133142/gallery_760318_622244_133142/sunset.jpg to …/wallpaper.jpg" with the same exception attached. Because the copy was deleted, outUri stays null, and a third warning says the wallpaper copy does not exist and the chooser was not offered.

Here is a second example. On a device with no handler for the chooser, the MediaStore row exists and outUri is something like content://media/external/images/media/42. Today startActivity throws, the catch silently uses a fallback, and if that succeeds nobody can tell the chooser was skipped. With the new lines, a warning names that URI and says the flow is falling back.

None of this changes control flow, toasts, wallpaperPending handling, return values or the permission request path. The test that drives onRequestPermissionsResult with request code 2 still gets exactly the same behaviour. The message strings are new and diagnostic only, and nothing parses them. I am deliberately not touching the share path or the detail-screen launch. Those are separate concerns from the wallpaper flow this change is about.

A test could pin this down with a shadowed log under a Robolectric-style runner. It would make the asset copy fail, for example through a position whose asset cannot be opened. Then it would check for an error entry under the TAG that contains the asset path, and confirm that the failure toast text is unchanged. A second case could make the chooser unresolvable and assert that the fallback warning is logged.

@@ -37,6 +37,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -72,6 +73,10 @@
      * registered under for those URIs to resolve.
      */
     private static final String FILE_ASSET_PROVIDER_AUTHORITY = "com.peltarel.photos.provider.FileAssetProvider";
+    /**
+     * Log tag for the wallpaper diagnostics of this screen.
+     */
+    private static final String TAG = "Gallery133142";
 
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
@@ -159,10 +164,12 @@
                     picturesFolderPath = Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Photos for Cuji Cam";
                     picturesFolderFile = new File(picturesFolderPath);
                 }
-                // The mkdirs() result is not checked. If the folder cannot be created, opening the
-                // output file throws an IOException, which the catch below handles.
+                // If the folder cannot be created, a warning names it; opening the output file
+                // then throws an IOException, which the catch below handles.
                 if (!picturesFolderFile.exists()) {
-                    picturesFolderFile.mkdirs();
+                    if (!picturesFolderFile.mkdirs()) {
+                        Log.w(TAG, "Could not create pictures folder " + picturesFolderFile.getAbsolutePath());
+                    }
                 }
                 picturesFolderPath = picturesFolderFile.getAbsolutePath();
                 String destUriStr = null;
@@ -194,8 +201,11 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         // The partial file is deleted, so setAsWallpaper finds no file to offer.
-                        e.printStackTrace();
-                        finalImageFile.delete();
+                        Log.e(TAG, "Could not copy asset " + uriStr + " to "
+                                + finalImageFile.getAbsolutePath(), e);
+                        if (finalImageFile.exists() && !finalImageFile.delete()) {
+                            Log.w(TAG, "Could not delete partial copy " + finalImageFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
 
@@ -342,8 +352,17 @@
                     }
                     if (c != null) c.close();
 
-                    // With no content URI, meaning no row and no file on disk, nothing is offered
-                    // and no message is shown.
+                    // With no content URI, meaning no row and no file on disk or a refused insert,
+                    // nothing is offered and no toast is shown; the reason is only logged.
+                    if (outUri == null) {
+                        if (finalImageFile.exists()) {
+                            Log.w(TAG, "MediaStore insert returned no URI for " + filePath
+                                    + "; wallpaper chooser not offered");
+                        } else {
+                            Log.w(TAG, "Wallpaper copy " + filePath
+                                    + " does not exist; wallpaper chooser not offered");
+                        }
+                    }
                     if (outUri != null) {
                         // ACTION_ATTACH_DATA with an image type asks the chosen app to use the
                         // picture, for example as wallpaper. The read and write grant flags let it
@@ -363,6 +382,8 @@
                         try {
                             startActivity(chooserIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can handle the set-as chooser for " + outUri
+                                    + "; falling back", e);
                             // When no app can handle the chooser, WallpaperCompat's fallback is
                             // used if one exists. Otherwise the original asset is streamed to
                             // WallpaperManager, and the copy is not used.
@@ -385,6 +406,7 @@
 
 
                                         } catch (IOException e2) {
+                                            Log.e(TAG, "Could not stream asset " + uriStr + " to WallpaperManager", e2);
                                             // Clearing the flag keeps a later, unrelated wallpaper
                                             // change from showing the success toast.
                                             wallpaperPending = false;
@@ -394,7 +416,8 @@
                                 } catch (NullPointerException e2)
 
                                 {
-                                    // do nothing
+                                    // no toast is shown, but the failure is logged
+                                    Log.e(TAG, "Wallpaper fallback failed for asset " + uriStr, e2);
                                 }
                             }
                         }
@@ -416,6 +439,7 @@
 
 
                 } catch (IOException e) {
+                    Log.e(TAG, "Could not stream asset " + uriStr + " to WallpaperManager", e);
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
